The Kestrine rifle tests leave gaps in how the rifle spends clumps. The comments say the shot comes only on release, yet nothing checks that merely holding the use fires nothing. Nothing covers spending the last clump and trying again, or a creative player who does carry clumps. Counting shots also takes in every rifle projectile in the world, so a test that pulls the trigger twice could count the first shot again. Please cover these three cases, and make each pull report only its own shots, so that firing and ammo regressions are caught.

Today fire() does everything in one go: it puts a new rifle in the main hand, starts its use, ticks the server five times, lets go and collects projectiles. The comment above server.tick(5) explains that the ticks come before letting go because the shot is expected only on release. That is a claim about the rifle, but no test can check it through fire(), since the world is only looked at once func_184597_cx() has run. A rifle that fired its single shot on the second tick of holding would still give a list of one.

The second weakness is in what fire() returns. It filters player.field_70170_p.getEntities() by type and nothing else, so the result is every rifle projectile in the world, not the result of this pull. The existing creative case gets away with it because the attempt before it is asserted to fire nothing. A test that makes a successful pull followed by another one has no such luck.

The last clump shows this concretely. Take a stack of one: the first pull should return one shot and leave the stack at zero, and the second should return none. Under the present lines, if the first projectile is still in flight during the second pull, the second list has size one even though the rifle correctly refused to shoot. The test would fail against correct behaviour. With the new lines the first projectile is already in the list taken before the second pull, so it is left out and the size is zero.

So I split the helper along the seam its own comment describes. hold() keeps the arming, the use and the five ticks, and stops there. fire() calls hold(), lets go, and returns only what is new. The collecting stream moves into shotsInWorld(), which keeps the filter by projectile type and the cast as they are. fire() keeps its name and return type, so the existing tests call it as before, and for a first pull in a fresh world it gives the same list.

I considered subtracting sizes, counting before and after. That would go wrong if an older projectile disappeared during the five ticks: one gone and one added would read as zero. It would also throw away the entities themselves, and the creative test needs one to read its pickup status. Comparing against the earlier list avoids both problems. Clearing the world between pulls would be another route, but it changes the situation under test and would need a call the tests do not make now. I filter through a stream instead of calling removeAll on the collected list, because Collectors.toList() does not promise a mutable one.

The release test uses hold() directly. With three clumps in slot 5 it expects no shots and a count still at three while the use is held, then lets go and expects one shot. Checking the count as well as the entities matters, since a rifle that took the clump early but fired late would otherwise pass. The final release also keeps the test honest: without it, a setup that never armed the player properly would satisfy the zero checks for the wrong reason.

The last-clump test reads the same stack object after the shot and expects zero, then pulls again and expects nothing new. This is the boundary where a stack emptied in place could still be taken for ammunition if the rifle checked only that a stack is there. It pins both the spending and the refusal afterwards, which a larger stack cannot do.

The creative test that exists covers a player with an empty inventory, so it shows that creative does not need clumps but says nothing about whether it uses them. The new one puts three clumps in the inventory, switches to creative and expects one shot with the count still at three. That creative leaves ammunition alone is my reading of the usual game rule, and it fits with the CREATIVE_ONLY pickup status already asserted; the rifle item itself still has to be checked to confirm it.

The opening comment also needs to follow, because it calls fire() the path both tests share and says it gathers the shots without qualification. With five tests and a separate hold(), neither is right any more. It should name the new cases and say which helper stops before the release. No import is needed, since List, Collectors and the item classes are already used, and every existing assertion stays in place.

@@ -1,9 +1,10 @@
 /*
  * Checks that holding the rifle's use and letting go fires one of the rifle's own projectiles,
  * owned by the player, and takes one clump from the stack. It also checks that with no clumps
- * nothing fires unless the player is in creative. JUnit makes a new instance for each test method,
- * so each test gets a fresh server and player from the field initializers. fire() is the path both
- * tests share: it arms, uses, ticks and lets go, then gathers the shots.
+ * nothing fires unless the player is in creative, that holding alone fires nothing, that the last
+ * clump is spent for good, and that creative spends none. JUnit makes a new instance for each test
+ * method, so each test gets a fresh server and player from the field initializers. hold() arms,
+ * uses and ticks; fire() also lets go, then gathers the shots of that one pull.
  */
 package net.ixrevio.faithful.items;
 
@@ -31,15 +32,26 @@
 	private final MinecraftServer server = ModLoader.startServer();
 	private final ServerPlayerEntity player = server.addPlayer("Player");
 
-	/** Holds the rifle's use for a moment, then lets go; the shots in the world. */
-	private List<KestrineRifleItem.ArrowCustomEntity> fire() {
+	/** Arms the player and holds the rifle's use for a moment, without letting go. */
+	private void hold() {
 		ItemStack rifle = new ItemStack(KestrineRifleItem.block);
 		player.func_184611_a(Hand.MAIN_HAND, rifle);
 		rifle.func_77957_a(player.field_70170_p, player, Hand.MAIN_HAND);
 		// The five ticks of holding come before letting go, because the shot is expected only on
 		// release.
 		server.tick(5);
+	}
+
+	/** Holds the rifle's use for a moment, then lets go; the shots that this pull alone added. */
+	private List<KestrineRifleItem.ArrowCustomEntity> fire() {
+		List<KestrineRifleItem.ArrowCustomEntity> before = shotsInWorld();
+		hold();
 		player.func_184597_cx();
+		return shotsInWorld().stream().filter(shot -> !before.contains(shot)).collect(Collectors.toList());
+	}
+
+	/** Every shot of the rifle now in the world, whichever pull fired it. */
+	private List<KestrineRifleItem.ArrowCustomEntity> shotsInWorld() {
 		// Only the rifle's own projectile type is counted, so other entities in the world are left
 		// out. The list is empty when nothing fired.
 		return player.field_70170_p.getEntities().stream().filter(e -> e instanceof KestrineRifleItem.ArrowCustomEntity)
@@ -62,6 +74,19 @@
 	}
 
 	@Test
+	void holdingAloneDoesNotShoot() {
+		ItemStack ammo = new ItemStack(PlasticClumpItem.block, 3);
+		player.field_71071_by.func_70299_a(5, ammo);
+		hold();
+		assertEquals(0, shotsInWorld().size());
+		assertEquals(3, ammo.func_190916_E());
+
+		// Letting go shows that the rifle was ready and only waited for the release.
+		player.func_184597_cx();
+		assertEquals(1, shotsInWorld().size());
+	}
+
+	@Test
 	void withoutAmmoItDoesNotShootUnlessInCreative() {
 		assertEquals(0, fire().size());
 		assertTrue(!player.field_70170_p.playedSounds.contains(new ResourceLocation("faithfulbackrooms:gunshot3")));
@@ -73,4 +98,23 @@
 		assertEquals(1, shots.size());
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, shots.get(0).field_70251_a);
 	}
+
+	@Test
+	void theLastClumpIsSpentForGood() {
+		ItemStack ammo = new ItemStack(PlasticClumpItem.block, 1);
+		player.field_71071_by.func_70299_a(5, ammo);
+		assertEquals(1, fire().size());
+		assertEquals(0, ammo.func_190916_E());
+		// The first shot may still be in the world; only a new one would count here.
+		assertEquals(0, fire().size());
+	}
+
+	@Test
+	void inCreativeTheClumpsAreNotSpent() {
+		ItemStack ammo = new ItemStack(PlasticClumpItem.block, 3);
+		player.field_71071_by.func_70299_a(5, ammo);
+		player.func_71033_a(GameType.CREATIVE);
+		assertEquals(1, fire().size());
+		assertEquals(3, ammo.func_190916_E());
+	}
 }
